When this buffer misbehaves it says almost nothing useful. Reading past its end fails with the internal segment number instead of the byte index. A failed append reports only the source-array bounds, with no word about the buffer. A negative append length is not rejected: it quietly shrinks the byte count. Growth and failed allocations leave no trace at all. Bad input, such as a corrupt saved file, should produce messages that name the bytes, size and capacity involved. Capacity changes should be loggable, so memory growth can be followed.

The class keeps its bytes in fastutil segments, and everything that fails inside it fails inside fastutil or the JVM. That means error messages describe internal coordinates rather than the buffer's own view. Nothing is logged either, not even when the structure reallocates, and reallocation is the most expensive thing it does. My aim is better diagnostics at the points where the buffer touches the outside world: construction, growth, appending and reading.

Start with `getByte`. It calls `ByteBigArrays.get(get, index)`, which indexes the outer array by segment and then the inner array by displacement. An index past the allocated capacity therefore probably fails on the outer array, and the message quotes the segment number and the segment count, not the byte index. Take an empty `new BigArrayByte()` and call `getByte(0)`. Today the caller probably sees something like "Index 0 out of bounds for length 0", which only makes sense if you know the layout. I want to catch that `ArrayIndexOutOfBoundsException` and throw a new one of the same type. It should say "Index 0 is outside the buffer (size 0, capacity 0)" and carry the original as its cause. Keeping the exception type matters because dictionary lookups call `getByte` in tight loops, and any caller that catches index exceptions must keep working. A try block on the normal path costs essentially nothing, so the hot path stays as fast as before.

The append path has the same problem and a worse one. `add(byte[] tab, int start, int length)` calls `alloc(length)`, then `copyToBig`, then advances `size`. If `start` or `length` do not fit `tab`, `System.arraycopy` inside fastutil throws an out-of-bounds exception. That message talks about the source array but says nothing about the append position or the buffer's capacity. I wrap that copy in the same way: same exception type, the original as cause, and a message that names the requested length, the start offset, the source length, the current `size` and the capacity.

The worse problem is a negative `length`. In `alloc`, `nsize` becomes smaller than `size`, so the growth branch is skipped. As far as I can tell, fastutil's `copyToBig` only loops while the remaining length is positive, so it copies nothing and throws nothing. Then `this.size += length` lowers `size`. With `size` at 10, `add(tab, 0, -3)` leaves `size` at 7 and drops three bytes without a word. That is silent corruption, and no message can help because nothing fails. The task asks for it to be rejected, so `add` throws an `IllegalArgumentException` that names the length, the start and the size. The check goes before `alloc`, so a rejected call changes nothing.

I am deliberately not putting that check in `alloc` itself. A negative argument there is a harmless no-op today: it only reserves room and never touches `size`. Making it throw would change a public method's behaviour with no corruption to prevent. The two `add` overloads that delegate pass `tab.length` and `str.length()`, and those are not negative, so they are unaffected.

Growth in `alloc` is where logging pays off. Once `nsize` exceeds `length()`, the capacity comes from `getLongCapacity(nsize, 1)`, and `ensureCapacity` builds new segments and copies the old content. I record the previous capacity before the call. After a successful call I log at `FINE` the old capacity, the new `length()`, the segment count, the current `size` and the requested length. The message is built only when `isLoggable(Level.FINE)` is true, so nothing extra is allocated when logging is off.

For example, a dictionary buffer created with `init(1024)` holds 1000 bytes when a 100-byte key is appended. Then `nsize` is 1100, which exceeds 1024, and `mem` is below one million, so `getLongCapacity` returns 2200. The new log line reads "Grew buffer from 1024 to 2200 bytes in 1 segments (size 1000, requested 100)", assuming fastutil allocates exactly the requested capacity, which is probably the case.

Allocation failure needs its own handling. At larger sizes the growth factor shrinks but the absolute step is still large. If `ensureCapacity` throws `OutOfMemoryError`, the stack trace alone does not say how much was asked for. I catch it, log at `SEVERE` with the current capacity, the target capacity, `size` and the request, and rethrow the same error object. The caller sees exactly what it sees today, and the log keeps the numbers. I do not attempt any recovery. That would be a different feature, and retrying a smaller allocation would break the growth policy that the `getLongCapacity` comment describes.

`init` is the other place where capacity changes, so it gets the same `FINE` line. The line is written only when the capacity actually changed, because `ensureCapacity` does nothing when the buffer is already big enough and logging every no-op would be noise.

The constructor that wraps an existing array is what `IO.load` uses when reading a saved buffer, so its messages are what a user sees when a file is damaged. Today the negative check says "nbBytes should be positive". That is both vague and slightly wrong, because zero is accepted. It becomes "nbBytes should not be negative but was " plus the value. The capacity check already prints both numbers, and I add the segment count, since with segmented storage that is the first thing to check when a length disagrees. A null `bigArray` today fails inside `length()` with a bare `NullPointerException`. `Objects.requireNonNull` throws the same type but with a message saying what was null and what to pass instead. The exception types and the conditions that trigger them stay as they are. Only the texts improve, and that is the point of the request.

For the logger I use `java.util.logging`. It is in the standard library, the class has no logging dependency yet, and pulling in a facade for one class is not justified. The logger is a static field, so it is shared by all instances. `Memory.getStructSize(this)` probably measures only instance fields, so per-instance memory accounting should not move, but that is worth confirming. The two out-of-bounds rewrites share one small private helper that builds the new exception and attaches the cause. That keeps the message format consistent and avoids repeating the `initCause` dance.

I leave several things alone: `compact`, `equals`, `hashCode`, `clone`, `getLongCapacity` and the stored format. None of them are about diagnosing bad input. Changing them would alter results that callers and saved data may depend on.

Tests should cover the following. `add` with a negative length throws `IllegalArgumentException` and leaves both `size` and the bytes untouched. `add` with a `start` past the end of the source throws `ArrayIndexOutOfBoundsException`, its message contains the buffer position and capacity, and its cause is the original exception. `getByte` on an empty buffer and one past the capacity of a one-segment buffer both throw `ArrayIndexOutOfBoundsException` with the byte index in the message. The wrapping constructor's messages include the offending value. With a handler attached at `FINE`, one append that crosses the capacity produces exactly one growth record, and an append that fits produces none.

@@ -12,7 +12,16 @@
 
 import it.unimi.dsi.fastutil.bytes.ByteBigArrays;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BigArrayByte implements Sizable {
+    /**
+     * reports capacity changes (FINE) and failed allocations (SEVERE)
+     */
+    private static final Logger LOG = Logger.getLogger(BigArrayByte.class.getName());
+
     /**
      * buffer
      */
@@ -31,12 +40,12 @@
      */
     public BigArrayByte(long nbBytes, byte[][] bigArray) {
         if (nbBytes < 0) {
-            throw new IllegalArgumentException("nbBytes should be positive");
+            throw new IllegalArgumentException("nbBytes should not be negative but was " + nbBytes);
         }
         size = nbBytes;
-        this.get = bigArray;
+        this.get = Objects.requireNonNull(bigArray, "bigArray must not be null, use ByteBigArrays.EMPTY_BIG_ARRAY for an empty buffer");
         if (size > length()) {
-            throw new IllegalStateException("We expected to hold " + size + " bytes but only " + length() + " are available");
+            throw new IllegalStateException("We expected to hold " + size + " bytes but only " + length() + " are available in " + get.length + " segments");
         }
         
     }
@@ -60,7 +69,11 @@
     }
 
     public BigArrayByte init(int bufsize) {
+        long previous = this.length();
         this.get = ByteBigArrays.ensureCapacity(this.get, bufsize);
+        if (LOG.isLoggable(Level.FINE) && this.length() != previous) {
+            LOG.fine("Initialised buffer capacity from " + previous + " to " + this.length() + " bytes");
+        }
         return this;
     }
 
@@ -74,11 +87,20 @@
 
     /**
      * Makes room first, then copies `length` bytes from `tab[start..]` to position `size`, which
-     * may cross segment boundaries. `size` advances only after the copy.
+     * may cross segment boundaries. `size` advances only after the copy. A negative `length` is
+     * rejected before anything changes, and copy failures report the buffer position and capacity.
      */
     public void add(byte[] tab, int start, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot append a negative number of bytes: " + length + " (start " + start + ", size " + this.size + ")");
+        }
         this.alloc(length);
-        ByteBigArrays.copyToBig(tab, start, this.get, this.size, length);
+        try {
+            ByteBigArrays.copyToBig(tab, start, this.get, this.size, length);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfBounds("Cannot append " + length + " bytes from offset " + start + " of a " + tab.length
+                    + "-byte source at position " + this.size + " (capacity " + this.length() + ")", e);
+        }
         this.size += length;
     }
 
@@ -88,9 +110,20 @@
      */
     public void alloc(int length) {
         long nsize = this.size + length;
-        if (nsize > this.length()) {
+        long current = this.length();
+        if (nsize > current) {
             long capacity = getLongCapacity(nsize, 1);
-            this.get = ByteBigArrays.ensureCapacity(this.get, capacity);
+            try {
+                this.get = ByteBigArrays.ensureCapacity(this.get, capacity);
+            } catch (OutOfMemoryError e) {
+                LOG.log(Level.SEVERE, "Failed to grow buffer from " + current + " to " + capacity + " bytes (size "
+                        + this.size + ", requested " + length + ")", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Grew buffer from " + current + " to " + this.length() + " bytes in " + this.get.length
+                        + " segments (size " + this.size + ", requested " + length + ")");
+            }
         }
     }
 
@@ -131,7 +164,21 @@
     }
 
     public byte getByte(long index) {
-        return ByteBigArrays.get(get, index);
+        try {
+            return ByteBigArrays.get(get, index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfBounds("Index " + index + " is outside the buffer (size " + size + ", capacity " + length() + ")", e);
+        }
+    }
+
+    /**
+     * Builds an out-of-bounds exception that speaks in buffer positions rather than segment
+     * coordinates, keeping the original failure as its cause.
+     */
+    private static ArrayIndexOutOfBoundsException outOfBounds(String message, ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(message);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     /**
